The processing popup shows a message and a looping animation, but nothing tells the user how long the wait has lasted. On a long computation, two seconds and two minutes look alike, and people may assume the program has hung.

Show the elapsed time below the animation once a wait reaches five seconds, as minutes and seconds, with hours when needed. Shorter waits show no time. Stopping clears it, the next start counts from zero, and starting again mid-wait does not reset it. Popups that extend this one get it too; a slightly taller popup is acceptable.

Today the content panel holds two things, the bold label in the north and the animation in the centre. startAnimation and stopAnimation do nothing beyond forwarding to the AnimationView, so no part of the popup knows when the wait began. The animation says that something is going on, but it looks the same at any moment of the wait. That is the gap: the class receives both the start and the stop of the wait and keeps neither.

Since both moments already pass through this class, this is where the time should be kept. I considered putting it into the message label, but that label carries a localized string, and the MessageWaitingPopup subclass replaces its text, its HTML and its font. Writing a counter into the same label would fight with those calls. A separate label in the free south slot of the BorderLayout leaves the message alone. A progress bar is not an option either, because nothing here receives an amount of work done.

For the ticking I use a javax.swing.Timer with a one second delay. Its events arrive on the event dispatch thread, so the text is updated where Swing expects it. I do not count ticks, because a busy event thread can delay or merge them and the count would then fall behind. Each tick instead compares System.nanoTime() with the value taken at the start, so a late tick still shows the right figure. nanoTime also ignores changes to the system clock, which a wall-clock reading would not.

The time should not appear at once. Many waits are probably short, and a figure flashing up for a second or two is noise, so nothing is written below five whole seconds. A wait of 3 seconds shows the message and the animation and no figure, as now. A wait of 75 seconds shows no figure under the present code and reads 1:15 under the new code. At 3665 seconds the text is 1:01:05, because the hours part is added only once there is at least one full hour.

Height needs some care. If the label were empty or hidden until the threshold, its preferred height would be zero at first and would grow later, while the popup is probably sized once when it is shown. The row could then be clipped or squeeze the animation. I therefore give the label a single space as its resting text, which reserves one line of height from the beginning. The price is a popup taller by one text line plus the 10-pixel gap of the layout, even for short waits, and I prefer that to a window that jumps.

Restarting matters because the main frames obtain this popup through a getProcessingPopup method and probably keep the instance for several computations. A start therefore takes a new origin whenever the timer is not running, and a stop halts the timer and puts the resting text back, so an old figure cannot greet the next wait. If startAnimation is called again while the timer runs, the origin stays: the user is still in the same wait, and falling back to zero would be misleading. Calling stopAnimation without a prior start is harmless too, since stopping an idle Swing timer does nothing.

One trap is in the fields. The popup's setup runs through initIHM, and the parent class may well call that from its own constructor. A field initializer in this class would then run after the setup and wipe out what the getters had already stored. The existing fields have no initializers and are filled by lazy getters, so I follow the same pattern for the label, the timer and the start value, and leave a short comment to keep it that way. The constants are static and compile-time, so they are safe at any moment.

The new label is a plain JLabel. The factory method used for the message takes a LocalizedString, and a figure made of digits and colons has nothing to translate, so no resource key is needed. Its font and colour come from the look and feel, and it is worth checking on screen that they sit well beside the bold message. MessageWaitingPopup calls super.initIHM() before its own component setup, so it inherits the row; I still have to check that it does not place something of its own in the south slot.

The timer lives exactly as long as the animation is asked to run, so a caller that closes the popup without calling stopAnimation would leave it ticking. That contract already holds for the animation, and isAnimationRunning keeps answering from the AnimationView alone. Both start and stop touch Swing state, so callers should be on the event thread, which is probably the case already but deserves a look.

Tests should pin down the formatting first, which is why that method is static and package-private: 5 gives 0:05, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Beyond that, a check on a real popup should confirm that the row is blank before five seconds, that a second start does not reset the figure, and that it is blank again after a stop.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width popup with a bold processing message above a frame-by-frame animation,
- * serving as a busy indicator. The label and animation are built lazily by their getters and
+ * serving as a busy indicator. Once a wait lasts a few seconds, the time elapsed since the start
+ * appears below the animation. The labels and animation are built lazily by their getters and
  * placed during initIHM, after the parent popup's own setup. Start, stop and running checks are
  * forwarded to the single cached AnimationView, so they act on the same instance that is
  * displayed.
@@ -15,15 +16,29 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class ProcessingWaitingPopup extends ModelImpactPopup {
+    // Seconds to wait before the elapsed time is shown
+    private static final int ELAPSED_TIME_THRESHOLD = 5;
+    // A space rather than an empty text, so that the label keeps its height
+    private static final String NO_ELAPSED_TIME = " ";
+
+    // No initializers: they would overwrite what initIHM stores if the parent constructor calls it
     private ImpactLabel lblProcessing;;
     private AnimationView animationView;
+    private JLabel lblElapsedTime;
+    private Timer elapsedTimer;
+    private long elapsedStart;
 
     public ProcessingWaitingPopup() {
         super(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.PopUp.Process.LBL_PROCESSING));
@@ -45,6 +60,7 @@
         getContentPanel().setBorder(new EmptyBorder(15, 12, 15, 12));
         getContentPanel().add(getLblProcessing(), BorderLayout.NORTH);
         getContentPanel().add(getAnimationView(), BorderLayout.CENTER);
+        getContentPanel().add(getLblElapsedTime(), BorderLayout.SOUTH);
     }
 
     // Getter
@@ -63,6 +79,25 @@
         return animationView;
     }
 
+    private JLabel getLblElapsedTime() {
+        if (lblElapsedTime == null) {
+            lblElapsedTime = new JLabel(NO_ELAPSED_TIME, JLabel.CENTER);
+        }
+        return lblElapsedTime;
+    }
+
+    private Timer getElapsedTimer() {
+        if (elapsedTimer == null) {
+            elapsedTimer = new Timer(1000, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    refreshElapsedTime();
+                }
+            });
+        }
+        return elapsedTimer;
+    }
+
     public AnimationView createAnimationView() {
         // Loads 22 frames in order, ProcessingLoad1.png through ProcessingLoad22.png, because the
         // loop bound 23 is exclusive.
@@ -78,10 +113,34 @@
     @Override
     public void startAnimation() {
         getAnimationView().startAnimation();
+        // A second start during the same wait keeps the original starting point
+        if (!getElapsedTimer().isRunning()) {
+            elapsedStart = System.nanoTime();
+            getElapsedTimer().start();
+        }
     }
 
     public void stopAnimation() {
         getAnimationView().stopAnimation();
+        getElapsedTimer().stop();
+        getLblElapsedTime().setText(NO_ELAPSED_TIME);
+    }
+
+    private void refreshElapsedTime() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - elapsedStart);
+        if (seconds >= ELAPSED_TIME_THRESHOLD) {
+            getLblElapsedTime().setText(formatElapsedTime(seconds));
+        }
+    }
+
+    // m:ss, or h:mm:ss from one hour on
+    static String formatElapsedTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     public boolean isAnimationRunning() {
